The warning shown before sending to unverified or untrusted contacts lists every entry it is given. If the same contact appears more than once in the list, its name is repeated, as in "Alice, Bob, Alice". That suggests more affected contacts than there are. The dialog text should name each contact once, in the order they first appear. Empty lists should still give no text.

Both dialog description methods first return null for an empty list. Otherwise they pass the result of names() into a single formatted string resource. names() walks the list and appends each recipient's toShortString(), putting ", " before every entry except the first. Nothing stops a Recipient from appearing twice in the list. The prompt builds these lists from a recipient list's unverified and untrusted members, and a contact can probably end up in such a list more than once. When that happens, the dialog names the same person twice. The user is being asked to judge which identities they are about to trust, so the list should be exact.

The fix belongs in names(), because both descriptions go through it. It should skip any recipient it has already emitted and keep the first occurrence in place. I track the emitted recipients in a HashSet and skip any entry whose add() returns false. I do not compare the short display strings. Two different contacts can share a short name, such as two people both called "Alex", and merging them would hide a real second identity from the warning. Recipient equality is probably based on the address. If it turns out to be instance identity, the set still removes repeats of the same object and never drops a distinct contact, so the change can only shorten the list, never wrongly.

The empty-list checks stay where they are and keep returning null. Every non-empty list still produces a non-null description, because dedup always leaves at least its first entry. A caller that decides from the null whether to show the dialog therefore behaves exactly as before. The separator, the resource strings and the order of first appearance all stay unchanged. The only other change is the imports for HashSet and Set.

For example, take a list holding Alice, Bob and then Alice again. Today names() yields "Alice, Bob, Alice". With the set it yields "Alice, Bob". A list of just Bob yields "Bob" both before and after. An empty list still returns null from either description method without reaching names().

A test should build a list with the same Recipient twice and one other recipient, and check that the formatted argument names each once in first-seen order. It should also check that a list of two distinct recipients with the same short name still shows the name twice. That pins down that the deduplication is by recipient and not by display text.

@@ -20,7 +20,9 @@
 import org.whispersystems.libsignal.SessionCipher;
 import org.whispersystems.libsignal.util.guava.Optional;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IdentityUtil {
 
@@ -56,8 +58,10 @@
   }
 
   private static String names(List<Recipient> recipients) {
-    StringBuilder names = new StringBuilder();
+    StringBuilder  names = new StringBuilder();
+    Set<Recipient> seen  = new HashSet<>();
     for (Recipient recipient : recipients) {
+      if (!seen.add(recipient)) continue;
       if (names.length() > 0) names.append(", ");
       names.append(recipient.toShortString());
     }
